The integrity checks confirm that the document's lists and its data map agree, but nothing makes sure that the objects the model points at still belong to the document. Several cases pass today. A scene can hold text for a column that has been removed. A scene or comment can hold a film object that no category owns any more. A film object's contact can be missing from the address book. A board can show a scene that is not in the scenes list. These dangling references should fail the document check, with messages that name the offending object, before they are saved.

The checker already follows one pattern in many places. It takes a list the document keeps, such as the scenes list, the address book or the column list, and compares it with the objects that should be in it. The auto-board profile check applies the same idea to references: every filter and sorter column must be in the document's column list, and a null column gets its own message. Most other references inside the model get no such check. This is a real gap, because a document that is half-updated after a deletion is exactly what these checks are meant to catch. Each of the cases below describes a reference that, as far as I read the checks in the sequence, is not tested anywhere.

The first case is columns. Scene numbers are read from the id column and the episode column in the column prefs, and each scene keeps its text in textCols, a map keyed by column. If a column is removed from the column list while the prefs or a scene still point at it, the scene-number check reads numbers from a column the document no longer shows. Nothing objects.

The second case is film objects on strips. Scenes and comments hold a filmobjects collection and, optionally, a filmObjectCount map. A film object removed from its category can stay on a strip. The per-column strip check only counts film objects of the columns it caches, so a film object that belongs to no column is never counted. That check is also a public method and, as far as I can tell, is not part of checkDocument's sequence.

The third case is contacts. A film object's contact1 and contact2 are FuzContacts. The existing contact check makes sure a used contact links back to its column, but it does not require that contact to be in the address book. In the other direction, a contact's categoriesOrAdminItem can still name a category column the document has dropped.

The fourth case is board strips. A scene placed on a unit board of a normal board should be one of the document's scenes. The board checks look at daybreaks, comments and duplicates, but do not tie board scenes to the scenes list.

I add three public checks and call them from checkDocument right after checkPlaceholder. That puts them after every existing static check and before the access loop. Because the first failing check in the listed order is the one reported, an existing rule that a document breaks is still reported first, exactly as today. Only documents that passed every old check can newly fail. I note this in the checkDocument javadoc. I also extend the class header, since it describes what the checker validates and should mention that references are now covered.

checkColumnReferences compares the id column and the episode column against the column list, but only when each is non-null. I leave a null id column alone on purpose: with scenes present it already fails in the scene-number check, and with no scenes it is harmless. Making it fail here would change what existing documents get. The episode column is probably optional, because the scene-number check reads it with getOrDefault and an empty fallback. I hold the column list as a Collection<?> and the two prefs columns as Object. The only operation I need is contains, and I don't want to assume more about their declared types than the file already uses. Every key of every scene's textCols must also be a document column. For example, take a scene whose textCols map has entries for the id column and for a "Mood" column that has since been removed from the list. Today the document passes. With the new check it throws "Scene '…' holds text for column '…' which is not contained in doc!", naming the stale key.

checkContactReferences walks the film objects of each category column. It throws when a non-null contact1 or contact2 is not in addressBook.items, using the same loop shape and message style as the existing contact checks. It then walks the address book and, for each element of categoriesOrAdminItem that is a CategoryColumn, requires that column to be in the column list. The name suggests that admin items share this collection, so I only test CategoryColumn elements and skip the rest. Since the existing code calls contains on categoriesOrAdminItem, it is probably an ordinary collection and can be iterated. For example, suppose contact C is assigned as contact1 of film object F in "Cast", links to "Cast", but has been removed from the address book and the data map. The two existing membership tests still agree with each other, so the old checks pass. The new check throws with C, F and "Cast" in the message.

checkStripReferences first gathers one set of every film object owned by any category column. I build this in a small private helper, using the same Iterables filter over the column list that the other category checks use. Each scene in the scenes list and each comment on a unit board is then run through a second private helper. That helper requires every film object in filmobjects, and every key of a non-null filmObjectCount, to be in that set. I iterate the count map's keys as Object, so the only thing I rely on is that it is a map. A null count map is skipped, matching how the strip-count check treats it. Scenes are not checked again through the boards. Instead, each Scene found on a unit board must be contained in the scenes list. I copy that list into a HashSet once, the same way checkScenesListed collects scenes by their equals and hashCode, so large boards do not cost a list scan per strip.

I considered folding these tests into the existing methods, such as adding the address-book test to checkContacts. There are two reasons against that. A test calls checkContacts directly, and what it gets should not change under it. And each existing method has a documented, narrow purpose that a mixed-in reference rule would blur. Separate methods also keep the ordering guarantee simple. I also considered adding the per-column strip check to the sequence, but that check enforces counting rules, not references. Turning it on is a separate decision.

One subtlety is that the film-object set is built per document, not per column. A film object owned by any column counts as resolved. Whether a strip puts a film object under the "right" column is a different rule, and the counting checks already cover it where they apply. Folders' contents are reached through getAllFilmObjects, the same source the prefix check uses. So a film object held only inside a folder still counts as owned.

The risk is false positives on documents that were fine in practice. One example is a count-map entry left over for a film object that was deleted while its count sat at zero. I prefer to flag such an entry: it is a reference to an object the document no longer holds, and saving it keeps the stale object alive in the serialized data. If this turns out to be common, the count-key test can later ignore zero entries without touching the rest.

Tests should pin down one case for each failure path, each built from a document that passes the old sequence. The cases are: a stale textCols key, a stale episode column, a contact1 missing from the address book, a contact linked to a dropped column, a comment holding an orphaned film object, a scene with an orphaned count key, and a board scene missing from the scenes list. They should also cover the boundary cases: a null episode column and a null count map must pass. A fixture that breaks both an old rule and a new one should show that the old message is still the one reported.

@@ -7,7 +7,9 @@
  * the document it is given, keeps no state between calls, and stops at the first violation by
  * throwing SerializationException, or AssertionError for the JUnit asserts. Several checks compare
  * the document's data map, which holds the stored objects, against the lists that should reference
- * them, such as the scenes list, the address book and the column list.
+ * them, such as the scenes list, the address book and the column list. The reference checks at
+ * the end of the sequence make sure that the columns, film objects, contacts and scenes pointed at
+ * by scenes, comments, boards, film objects and contacts are still held by the document itself.
  */
 package com.telmelia.integrity;
 
@@ -71,7 +73,9 @@
 
     /**
      * Runs the individual checks in the order listed, so the first violation found in that order
-     * is the one reported. The fileVersion test and the access checks use JUnit asserts, which
+     * is the one reported. The reference checks run last among the static checks, so a document
+     * that also breaks one of the other rules still reports that one first. The fileVersion test
+     * and the access checks use JUnit asserts, which
      * throw AssertionError instead of SerializationException, so a caller that catches only
      * SerializationException will not catch those failures.
      */
@@ -90,6 +94,9 @@
         checkTemplateLayouts(fuzDoc);
         checkCategoryStartPrefixes(fuzDoc);
         checkPlaceholder(fuzDoc);
+        checkColumnReferences(fuzDoc);
+        checkContactReferences(fuzDoc);
+        checkStripReferences(fuzDoc);
 
         // Every data-map object that is an AccessControlledItem must have an access mode, and its
         // user lists must match it: none for PUBLIC, exactly one reader and one writer for
@@ -180,6 +187,32 @@
     }
 
     /**
+     * The id column and, when one is set, the episode column that scene numbers are read from must
+     * be columns of the document, and so must every column a scene holds text for. A stale column
+     * here would let scene numbers be read from a column the document no longer contains.
+     */
+    public static void checkColumnReferences(FuzDocument fuzDoc) throws SerializationException {
+        Collection<?> columns = fuzDoc.content.prefs.columnPrefs.columns;
+        // A null id column is left to checkSceneNumbersUnique, which fails on it as soon as there
+        // is a scene; only a column that is set but missing from the document fails here.
+        Object idColumn = fuzDoc.content.prefs.columnPrefs.idColumn;
+        if (idColumn != null && !columns.contains(idColumn)) {
+            throw new SerializationException("INTEGRITY-CHECKER: idColumn '" + idColumn + "' not contained in doc!");
+        }
+        Object episodeColumn = fuzDoc.content.prefs.columnPrefs.episodeColumn;
+        if (episodeColumn != null && !columns.contains(episodeColumn)) {
+            throw new SerializationException("INTEGRITY-CHECKER: episodeColumn '" + episodeColumn + "' not contained in doc!");
+        }
+        for (Scene s : fuzDoc.content.scenesList.scenes) {
+            for (Object col : s.textCols.keySet()) {
+                if (!columns.contains(col)) {
+                    throw new SerializationException("INTEGRITY-CHECKER: Scene '" + s + "' holds text for column '" + col + "' which is not contained in doc!");
+                }
+            }
+        }
+    }
+
+    /**
      * One set is shared across all categories, so an item that appears in two categories fails
      * here as well, not only an item repeated within one category. Sameness is decided by the
      * items' equals and hashCode.
@@ -232,6 +265,18 @@
     }
 
     /**
+     * Gathers the film objects of every category column of the document into one set, so the
+     * reference checks can test whether a film object is still owned by some category.
+     */
+    private static Set<FilmObject> collectFilmObjects(FuzDocument fuzDoc) {
+        Set<FilmObject> filmObjects = new HashSet<>();
+        for (CategoryColumn catcol : Iterables.filter(fuzDoc.content.prefs.columnPrefs.columns, CategoryColumn.class)) {
+            filmObjects.addAll(catcol.cat.getAllFilmObjects());
+        }
+        return filmObjects;
+    }
+
+    /**
      * Ensures the contacts stored in the data map and the address book agree, that the project's
      * production and production-office contacts exist in both, and that every contact a film
      * object uses links back to that film object's category column.
@@ -275,6 +320,31 @@
                 throw new SerializationException("INTEGRITY-CHECKER: Contact of addressbook not found in doc. Contact:" + c);
             }
             foundContacts.remove(c);
+        }
+    }
+
+    /**
+     * Every contact assigned as contact1 or contact2 of a film object must be in the address book,
+     * and every category column a contact of the address book links to must be a column of the
+     * document. Elements of categoriesOrAdminItem that are not category columns are not tested.
+     */
+    public static void checkContactReferences(FuzDocument fuzDoc) throws SerializationException {
+        for (CategoryColumn catcol : Iterables.filter(fuzDoc.content.prefs.columnPrefs.columns, CategoryColumn.class)) {
+            for (FilmObject fo : catcol.cat.getAllFilmObjects()) {
+                if (fo.contact1 != null && !fuzDoc.content.addressBook.items.contains(fo.contact1)) {
+                    throw new SerializationException("INTEGRITY-CHECKER: Contact '" + fo.contact1 + "' used by FilmObject '" + fo + "' in category '" + catcol.getName() + "' is not contained in address book!");
+                }
+                if (fo.contact2 != null && !fuzDoc.content.addressBook.items.contains(fo.contact2)) {
+                    throw new SerializationException("INTEGRITY-CHECKER: Contact '" + fo.contact2 + "' used by FilmObject '" + fo + "' in category '" + catcol.getName() + "' is not contained in address book!");
+                }
+            }
+        }
+        for (FuzContact c : fuzDoc.content.addressBook.items) {
+            for (Object linked : c.categoriesOrAdminItem) {
+                if (linked instanceof CategoryColumn && !fuzDoc.content.prefs.columnPrefs.columns.contains(linked)) {
+                    throw new SerializationException("INTEGRITY-CHECKER: Contact '" + c + "' links to category '" + ((CategoryColumn) linked).getName() + "' which is not contained in doc!");
+                }
+            }
         }
     }
 
@@ -368,6 +438,35 @@
     }
 
     /**
+     * Every film object a scene or comment holds, and every film object its count map has an entry
+     * for, must be owned by a category column of the document. Every scene placed on a unit board
+     * of a normal board must also be in the scenes list.
+     */
+    public static void checkStripReferences(FuzDocument doc) throws SerializationException {
+        Set<FilmObject> allFilmObjects = collectFilmObjects(doc);
+        // Copied once so that looking up a board scene does not scan the list for every strip.
+        HashSet<Scene> listedScenes = new HashSet<>(doc.content.scenesList.scenes);
+        for (Scene s : doc.content.scenesList.scenes) {
+            checkStripFilmObjects(s, allFilmObjects);
+        }
+        // Scenes on the boards were covered through the scenes list above, so only their presence
+        // in that list is tested here; comments exist only on the boards and are checked in full.
+        for (NormalBoard nb : Iterables.filter(doc.content.boards, NormalBoard.class)) {
+            for (UnitBoard ub : nb.unitBoards) {
+                for (Strip strip : ub.strips) {
+                    if (strip instanceof Scene) {
+                        if (!listedScenes.contains(strip)) {
+                            throw new SerializationException("INTEGRITY-CHECKER: Scene '" + strip + "' in board '" + nb.getName2() + "' is not contained in ScenesList!");
+                        }
+                    } else if (strip instanceof Comment) {
+                        checkStripFilmObjects((Comment)strip, allFilmObjects);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Checks one scene or comment against every cached column.
      */
     private static void checkStripCategoryCounts(FilmObjectStrip fos, Map<CategoryColumn, Collection> cachedLists) throws SerializationException {
@@ -399,6 +498,25 @@
                     if (value != null && value > 1) {
                         throw new SerializationException("INTEGRITY-CHECKER! FilmobjectStrip '" + fos + "' contains more than 1 element of column " + catcol.getName() + ", but column is not countable like Extras for example");
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that one scene or comment refers only to film objects owned by the document. A null
+     * count map has no entries to test.
+     */
+    private static void checkStripFilmObjects(FilmObjectStrip fos, Set<FilmObject> allFilmObjects) throws SerializationException {
+        for (FilmObject fo : fos.filmobjects) {
+            if (!allFilmObjects.contains(fo)) {
+                throw new SerializationException("INTEGRITY-CHECKER! FilmobjectStrip '" + fos + "' contains FilmObject '" + fo + "' which is not contained in any category");
+            }
+        }
+        if (fos.filmObjectCount != null) {
+            for (Object fo : fos.filmObjectCount.keySet()) {
+                if (!allFilmObjects.contains(fo)) {
+                    throw new SerializationException("INTEGRITY-CHECKER! FilmobjectStrip '" + fos + "' has a count for FilmObject '" + fo + "' which is not contained in any category");
                 }
             }
         }
